When reverse geocoding fails, the marker is still drawn, but its text is built from the unresolved input exactly as if an address had been found. The user cannot tell that the lookup failed or which point was picked. After a failed lookup, the marker text should include the coordinates of the chosen point, along with any address text already known. Successful lookups should read as they do today.

When the lookup fails, the catch block in resolveAddress prints the stack trace, cancels the task and returns the address it was given. buildMarkerOptions then treats that return value like any other: it stores it in owner.selectedAddress, passes it to AddressUtils.formatAddress for the snippet and uses it for the position. So the marker ends up in the right place, but its text comes from an address nobody has resolved. For a point picked on the map that text is probably thin or empty, and nothing in it says where the marker stands. The one thing that is certain at that moment, the position, is not used for the text.

I want the snippet to carry the coordinates in exactly this case. The failure has to be recognised in buildMarkerOptions, and resolveAddress already gives a clean signal: on failure it returns its own argument, while on success it returns what RoutingAddress.convertAddress makes from the geocoder's result. Comparing the two references is therefore enough. Asking isCancelled() would be less precise, because a task can also be cancelled from outside while its lookup succeeds, and then a proper address would be labelled as unresolved. A separate boolean field would work too, but it would be one more piece of state between the two methods. Since the identity of the return value now matters, the comment in the catch block should say so.

The text itself belongs in a small helper. It takes the position from LocationConverter.addressToLatLng, the same call that places the marker, so text and marker cannot disagree. Five decimals are roughly a metre, which is plenty for a finger press. I fix the locale to Locale.US because a German device would otherwise print decimal commas, and those would run into the comma between latitude and longitude. If formatAddress yields null or only blanks, the coordinates stand alone; otherwise they follow the known text in parentheses, so nothing shown today is lost.

Take a failed lookup at latitude 52.5234567 and longitude 7.3211. If formatAddress returns an empty string for it, the snippet is empty today and becomes "52.52346, 7.32110". If it returns "Hauptstrasse 1", the snippet is just that today and becomes "Hauptstrasse 1 (52.52346, 7.32110)". When the lookup succeeds, the snippet is still the plain result of formatAddress for the converted address, and selectedAddress and the position are assigned as before in both cases.

A test should pin down the failed lookup with and without existing text, a successful lookup whose snippet has no coordinates added, and the decimal point under a German default locale. A successful lookup on a task cancelled from outside is worth a case as well, since it is the reason for not relying on isCancelled(). It still has to be checked that formatAddress does not already print coordinates for a bare point, because they would then appear twice.

@@ -15,7 +15,10 @@
 import android.view.View;
 
 import com.drasator.common.AsyncJob;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 import de.mirorix.alpregio.Emsland.R;
 import de.mirorix.geocoding.ChainedGeocoder;
@@ -71,12 +74,32 @@
       e.printStackTrace();
       // On failure the task cancels itself and returns the unresolved input. That input then
       // becomes selectedAddress and the marker position, and showResult routes to onCancelled.
+      // buildMarkerOptions recognises the failure by getting the same object back.
       cancel(false);
       return address;
     }
     address = RoutingAddress.convertAddress(result);
 
     return address;
+  }
+
+  /**
+   * Liefert den Markertext fuer einen Standort, der nicht aufgeloest werden konnte.
+   *
+   * @param address Nicht aufgeloeste Position
+   * @return Koordinaten, ggf. hinter dem bereits bekannten Adresstext
+   */
+  private static String formatUnresolved(RoutingAddress address) {
+    final LatLng position = LocationConverter.addressToLatLng(address);
+    // Locale.US keeps the decimal point, so the comma only separates the two values.
+    final String coordinates = String.format(Locale.US, "%.5f, %.5f",
+        position.latitude, position.longitude);
+
+    final String text = AddressUtils.formatAddress(address);
+    if (text == null || text.trim().length() == 0) {
+      return coordinates;
+    }
+    return text + " (" + coordinates + ")";
   }
 
   protected String buildMarkerOptions(RoutingAddress... params) {
@@ -98,7 +121,12 @@
         if (newAddress != null) {
           // final version address
           owner.selectedAddress = newAddress;
-          markerOptions.snippet(AddressUtils.formatAddress(newAddress));
+          if (newAddress == address) {
+            // Lookup failed: show at least where the marker stands.
+            markerOptions.snippet(formatUnresolved(newAddress));
+          } else {
+            markerOptions.snippet(AddressUtils.formatAddress(newAddress));
+          }
           markerOptions.position(LocationConverter.addressToLatLng(newAddress));
         }
       } else {
